The category live list only asks for the next page once the very last row, the loading footer, is on screen. On a fast scroll the user hits the bottom, sees the footer spinner and waits for every page. Screens that host this list should be able to have the next page requested a few rows before the end, so new rooms can arrive before the user reaches the bottom. The setting has to survive the fragment being recreated. Existing callers that pass only the srpId must keep today's behaviour of loading exactly at the end.

Today the next-page trigger sits in the list's onScroll listener. It fires a 2027 request when `total > 0 && first + visible >= total`, and only if the callback reports more data and no page request is already out. The existing comment explains that total counts the header and footer rows. So the condition holds only once the footer itself is the last visible row. Nothing can start the request earlier. Every page therefore begins loading at the moment the user has run out of rows, and on a quick fling that means a visible pause at the bottom with the footer spinner showing.

What I want is a preload distance: a number of rows before the end at which the request starts. The condition becomes `first + visible >= total - preloadRows`. With preloadRows at 0 it is exactly today's test, so the default costs nothing and changes nothing.

Where the value lives matters. The fragment already has one configuration value, the srpId. It goes into the arguments Bundle in newInstance and is read back from there in onCreateView. The arguments are the one place that survives the system recreating the fragment after a configuration change or process death. A plain setter writing a field would lose the value on recreation, and the list would silently go back to loading at the end. So the preload distance travels the same way as the srpId: a second argument key beside SRP_ID, written by a new newInstance(String, int) overload and read in onCreateView. The comment on SRP_ID says that key is shared by newInstance and onCreateView, and the new key follows the same rule, so it gets its own constant instead of a repeated literal.

The existing newInstance(String) must keep working exactly as it does. One caller builds this fragment with `newInstance(category.getSrpId())`, and the tests for LiveListCallback do the same. I make the one-argument factory delegate to the new overload with 0. The Bundle it produces then holds the srpId as before plus an explicit 0 for the new key. Nothing reads that key except this fragment, and the srpId lookup the callback relies on is untouched.

Negative values have no useful meaning. A negative preloadRows would make the condition stricter than reaching the end, so the next page could never load. The overload stores `Math.max(0, preloadRows)`. onCreateView clamps again when it reads the value with `getInt(PRELOAD_ROWS, 0)`. The second clamp covers arguments that were put together by hand rather than through the factory. The default of 0 in getInt covers a Bundle that lacks the key altogether.

I read the value once in onCreateView into a field and do not look it up in onScroll. onScroll fires many times while the list is at its end, as the existing comment says, and the value cannot change during the view's life. The read sits right after the callback is built and before the listeners are registered. That way the field is set before onScroll can first run.

Here is a worked example, using the numbers style of the existing comment. With first 2, visible 6 and total 11, the last visible position is 7 and `first + visible` is 8. Today `8 >= 11` is false, so nothing is requested until the user scrolls three more rows. With a preload distance of 3 the test is `8 >= 11 - 3`, which is `8 >= 8`, true. The footer is made visible and 2027 goes out while three rows, including the footer, are still below the screen. With first 5, visible 6 and total 11, the case the comment already cites, both the old and the new condition are true, so reaching the end still loads as before.

The guard against repeated requests does not depend on where the trigger fires, so it is unaffected. The listener still clears canLoadMore before asking for 2027. An earlier trigger just means the flag is cleared earlier, and onScroll calls that arrive before the page lands see isCanLoadMore false and do nothing. The same holds for isHasMore: when the callback reports no more data, no distance makes a request happen. The footer is still shown when the request starts. With preloading it may be below the visible area at that moment, which is harmless, because hideLoadingFooter hides it once the page is handled.

One edge case deserves a look: a list holding only the header and footer. Then total is 2, and with both rows on screen first is 0 and visible is 2, so `first + visible >= total` is already true today. Subtracting a distance only widens a condition that already holds. The behaviour there stays the same, still gated by the two callback flags. A distance larger than the list simply makes every scroll position qualify, which again comes down to those flags. Clamping it to the data size is not needed.

I also add a small public getter for the effective distance. A test that builds the fragment through newInstance can then check that the clamped value arrived, which covers the recreation path through the arguments. It sits with the other accessors and changes nothing the callback uses.

Several comments describe the trigger as "the list's end": the file header, the class Javadoc and the comment in onScroll. With the new option that is only the default, so each of them gets corrected to mention the preload distance. The onScroll comment keeps its worked example and gains one for the early trigger.

A test should pin down four things. First, newInstance(srpId) yields a distance of 0 and still loads the first page as the existing LiveListCallback tests expect. Second, newInstance(srpId, 3) yields 3 and newInstance(srpId, -2) yields 0. Third, a scroll report of first 2, visible 6, total 11 starts a 2027 request only when the distance is at least 3. Fourth, a second onScroll report at the same position after that does not start another request, because canLoadMore is still false.

@@ -3,7 +3,8 @@
  * request and drives the screen back through the LiveListView methods at the bottom of the class.
  * The code 2025 is the first load, sent on create and again from the error view's retry. The code
  * 2026 is sent on pull-to-refresh, and 2027 fetches the next page when the list is scrolled to its
- * end. A foreshow header sits above the list rows and a loading footer below them.
+ * end, or a given number of rows before the end when the fragment is created with a preload
+ * distance. A foreshow header sits above the list rows and a loading footer below them.
  */
 package com.priritor.platform.fragment;
 
@@ -27,7 +28,7 @@
 
 /**
  * The live list of one category (srpId): first load 2025, pull to refresh 2026, the next page
- * 2027 at the list's end, through LiveListCallback.
+ * 2027 at the list's end (or preloadRows rows before it), through LiveListCallback.
  */
 public class CommunityLiveFragment_priritor extends Fragment implements LiveListView {
 
@@ -35,6 +36,13 @@
      * This argument key is shared by newInstance and onCreateView; both must use the same string.
      */
     private static final String SRP_ID = "srpId";
+
+    /**
+     * Argument key for the preload distance: how many rows before the end of the list the next
+     * page (2027) is asked for. Like SRP_ID it is shared by newInstance and onCreateView. A
+     * missing or negative value means 0, the end of the list itself.
+     */
+    private static final String PRELOAD_ROWS = "preloadRows";
 
     private LiveListAdapter adapter;
     private PullToRefreshListView listView;
@@ -43,15 +51,30 @@
     private View footer;
     private LoadingView loadingView;
     private LiveListCallback callback;
+    /**
+     * Read once from the arguments in onCreateView; never negative.
+     */
+    private int preloadRows;
 
     /**
      * Use this factory: onCreateView reads srpId from the arguments, so an instance made without
      * them has no arguments to read.
      */
     public static CommunityLiveFragment_priritor newInstance(String srpId) {
+        return newInstance(srpId, 0);
+    }
+
+    /**
+     * Like newInstance(String), but the next page (2027) is asked for once the last visible row is
+     * within preloadRows rows of the end of the list, so it can arrive before the user reaches the
+     * loading footer. The value is kept in the arguments, so it survives the fragment being
+     * recreated. A preloadRows of 0 or less keeps loading at the very end of the list.
+     */
+    public static CommunityLiveFragment_priritor newInstance(String srpId, int preloadRows) {
         CommunityLiveFragment_priritor fragment = new CommunityLiveFragment_priritor();
         Bundle args = new Bundle();
         args.putString(SRP_ID, srpId);
+        args.putInt(PRELOAD_ROWS, Math.max(0, preloadRows));
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,6 +100,9 @@
         // The callback receives this fragment as its LiveListView, together with the srpId from
         // the arguments. It is created before any listener below can call it.
         callback = new LiveListCallback(getActivity(), this, getArguments().getString(SRP_ID));
+        // The preload distance is read before the scroll listener below can use it. It is clamped
+        // again here in case the arguments were not built by newInstance.
+        preloadRows = Math.max(0, getArguments().getInt(PRELOAD_ROWS, 0));
         // Retry from the error view repeats the first load and shows the full-screen loading state
         // again.
         loadingView.setLoadingListener(new LoadingView.LoadingListener() {
@@ -102,8 +128,11 @@
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 // The total includes the header and footer rows. For example, first 5, visible 6
                 // and total 11 means the last row is on screen, so the next page is asked for, but
-                // only if the callback reports more data and no page request is already out.
-                if (total > 0 && first + visible >= total && callback.isHasMore() && callback.isCanLoadMore()) {
+                // only if the callback reports more data and no page request is already out. With
+                // a preload distance the request starts earlier: first 2, visible 6, total 11 and
+                // preloadRows 3 gives 8 >= 8, so the page is asked for with three rows still below.
+                if (total > 0 && first + visible >= total - preloadRows && callback.isHasMore()
+                        && callback.isCanLoadMore()) {
                     // onScroll fires many times while the list is at its end. Clearing the flag
                     // first keeps it to one 2027 request; the flag must be set true again before
                     // another page can load.
@@ -124,6 +153,14 @@
         return adapter;
     }
 
+    /**
+     * The preload distance in use: how many rows before the end of the list the next page is
+     * asked for. 0 means the end of the list itself.
+     */
+    public int getPreloadRows() {
+        return preloadRows;
+    }
+
     @Override
     public View getContentView() {
         return listView;
